The formatted control folio on an advance payment breaks for several folio values that can plausibly reach it. A folio that already has dashes comes out with doubled, misplaced dashes. Trailing padding is carried into the display. A four-character folio ends in a dangling dash. Anything shorter than four characters, including an empty string, throws StringIndexOutOfBoundsException from what is only a display getter.

The getter should always give `XX-YY-rest` for a full folio and never throw for short or empty ones. Null must still yield null, and the stored folio itself must stay untouched.

Today `getFolioControlFormateado` takes the raw value of `getFolioControl()`. If it is not null, it cuts it at fixed positions: `substring(0, 2)` for the document type, `substring(2, 4)` for the branch code and `substring(4)` for the sequence. It then joins the three parts with literal dashes. The Javadoc above the method admits that a folio shorter than four characters throws StringIndexOutOfBoundsException. The method makes no attempt to look at what the characters are. It simply assumes the value is a bare, compact folio of at least four characters.

That assumption does not hold well. Elsewhere in the program, the folio read back from an `Anticipo` has dashes stripped with `replace("-", "")` before it is reused. That strongly suggests the stored folio sometimes arrives already in dashed form. For such a value the fixed cuts land in the wrong places.

Take "AN-01-000123". The first cut gives "AN". The second gives "-0". The tail gives "1-000123". The result is "AN--0-1-000123", which is plainly wrong on screen.

The DAO fills the folio straight from a query result. If that column is fixed-width, the value probably comes back with trailing blanks. Those blanks go straight through into the formatted string.

The short cases are worse than cosmetic. For "AN0", `substring(2, 4)` has an end index past the length, so the getter throws. For "" the very first `substring(0, 2)` throws. A getter like this is typically bound from a view or report. An exception there takes down the whole rendering because of one odd record.

For exactly four characters, "AN01", the tail is empty and the output is "AN-01-", with a dangling separator. That is also a defect of the same routine.

So the root cause is that the method formats whatever string it is given, without first reducing it to the compact form it expects. It also has only one path, which presumes all three segments exist.

I want to fix this inside the formatting getter. I do not want to touch `setFolioControl` or `getFolioControl`. Changing the setter to normalise would alter what `getFolioControl()` returns for dashed or padded input. Other code and the tests compare that raw value, for example against "AN01000001". The facade also expects to do its own dash stripping on it.

The display getter is the only thing that claims to produce a formatted folio, so it is the place that should tolerate variation. That keeps the stored value, the serialized form and every existing caller of the raw getter exactly as they are.

The approach is to normalise first and then format. I will write a small private static helper that walks the folio and keeps every character that is neither the separator nor whitespace. That removes existing dashes and any padding or stray blanks in one pass.

I prefer an explicit loop with `Character.isWhitespace` over a regular expression for two reasons. It states exactly which characters are dropped. It also reuses the same separator constant that the formatting side uses, so the character that is stripped and the character that is inserted cannot drift apart.

The segment boundaries 2 and 4 and the dash currently appear as bare literals in the method. I will lift them into private static constants next to `formatoFecha`. The three branches of the new logic then read in terms of "end of document" and "end of branch" rather than repeated magic numbers.

After normalisation the formatting takes one of three branches on the length. If the compact folio has at most two characters, it is returned as is, since there is no branch code to separate. If it has three or four characters, it is rendered as document, dash, remainder of the branch code, with no trailing dash. Anything longer gets the full document, branch and sequence form as today, with the sequence still being everything after the fourth character. So "AN0112345678" still gives "AN-01-12345678".

A null folio still yields null, since the null check stays as the outer guard.

With the new lines, "AN-01-000123" normalises to "AN01000123" and formats to "AN-01-000123". A padded "AN01000123  " gives the same "AN-01-000123" instead of keeping the blanks. "AN0" becomes "AN-0" rather than throwing. "AN01" becomes "AN-01". "AN" stays "AN". An empty string or a string of only blanks or dashes becomes "". The ordinary case "AN01000123" is unchanged at "AN-01-000123".

Only one behaviour a caller could notice changes. Inputs that used to throw, or that produced doubled or trailing dashes or carried padding, now get a clean string. Well-formed compact folios of five or more characters produce byte-for-byte the same output as before.

The date getter, the `SimpleDateFormat` and its locking are untouched. They are unrelated to the folio defect.

Two comments become false or incomplete and have to be rewritten. The Javadoc on the method currently promises a StringIndexOutOfBoundsException for short folios and describes only the compact case. The file's header comment says only that the folio is split into dash-separated parts and that a null folio returns null. Both will now describe the tolerance for dashes and whitespace and the no-throw handling of short values.

A test should pin down the cases above directly on an `Anticipo` with the folio set. Those are a compact folio, an already dashed one, one with trailing spaces, a four-character one, a three-character one, an empty one and null. The test should assert that none throws and that `getFolioControl()` still returns the raw value that was set.

@@ -2,7 +2,8 @@
  * Holds one advance-payment record as a serializable bean and adds two display getters: one splits
  * the control folio into dash-separated parts and one formats the document date. Both read fields
  * set earlier through the setters and handle a null field by returning null for the folio and an
- * empty string for the date.
+ * empty string for the date. The folio getter ignores dashes and whitespace already present in the
+ * stored folio and never throws for short folios; the stored folio itself is left unchanged.
  */
 package com.lanvoria.cfdi.entity;
 
@@ -23,6 +24,16 @@
      */
     private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 
+    /**
+     * Separator placed between the parts of the formatted folio; it is also stripped from the
+     * stored folio before formatting so an already formatted folio is not split twice.
+     */
+    private static final char SEPARADOR_FOLIO = '-';
+    /** Position where the document type ends inside the compact folio. */
+    private static final int FIN_DOCUMENTO = 2;
+    /** Position where the branch code ends inside the compact folio. */
+    private static final int FIN_ALMACEN = 4;
+
     private String folioControl;
     private Integer idSucursal;
     private Date fechaDocumento;
@@ -34,19 +45,31 @@
     private String uuid;
 
     /**
-     * Keeps everything after the fourth character as the sequence, e.g. AN01000123 gives
-     * AN-01-000123 and AN0112345678 gives AN-01-12345678; a null folio yields null, and a non-null
-     * folio shorter than four characters throws StringIndexOutOfBoundsException.
+     * Removes any dashes and whitespace from the folio first and then keeps everything after the
+     * fourth character as the sequence, e.g. AN01000123, AN-01-000123 and "AN01000123  " all give
+     * AN-01-000123, and AN0112345678 gives AN-01-12345678. Short folios do not throw: AN01 gives
+     * AN-01, AN0 gives AN-0, AN stays AN and an empty folio gives an empty string. A null folio
+     * yields null.
      */
     public String getFolioControlFormateado() {
         String folio = getFolioControl();
         String folioFormateado = null;
         if (folio != null) {
-            String documento = folio.substring(0, 2);
-            String almacen = folio.substring(2, 4);
-            String consecutivo = folio.substring(4);
+            String normalizado = normalizarFolio(folio);
+            if (normalizado.length() <= FIN_DOCUMENTO) {
+                folioFormateado = normalizado;
+            } else if (normalizado.length() <= FIN_ALMACEN) {
+                String documento = normalizado.substring(0, FIN_DOCUMENTO);
+                String almacen = normalizado.substring(FIN_DOCUMENTO);
 
-            folioFormateado = documento + "-" + almacen + "-" + consecutivo;
+                folioFormateado = documento + SEPARADOR_FOLIO + almacen;
+            } else {
+                String documento = normalizado.substring(0, FIN_DOCUMENTO);
+                String almacen = normalizado.substring(FIN_DOCUMENTO, FIN_ALMACEN);
+                String consecutivo = normalizado.substring(FIN_ALMACEN);
+
+                folioFormateado = documento + SEPARADOR_FOLIO + almacen + SEPARADOR_FOLIO + consecutivo;
+            }
         }
 
         return folioFormateado;
@@ -139,4 +162,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the folio without separators or whitespace, so that a folio stored already formatted
+     * or padded by the database is reduced to its compact form before it is split.
+     */
+    private static String normalizarFolio(String folio) {
+        StringBuilder normalizado = new StringBuilder(folio.length());
+        for (int i = 0; i < folio.length(); i++) {
+            char caracter = folio.charAt(i);
+            if (caracter != SEPARADOR_FOLIO && !Character.isWhitespace(caracter)) {
+                normalizado.append(caracter);
+            }
+        }
+
+        return normalizado.toString();
+    }
 }
